CircleLayout leaves a hole in the ring where an item has been set to GONE, and nothing stands at the top if that item is the selected one. Items still shown should be spread evenly over the whole circle, with the selected item on top, or the next shown one if the selected item is hidden, so menus with hidden entries look right.

onLayout takes count from getChildCount() and gives every child the angle -90 + 360.0 * (i - selected) / count. That count includes children whose visibility is GONE, so a hidden item still uses up a slice of the circle. By Android convention GONE means the view takes no room in its parent, while INVISIBLE keeps its place; here the two come out the same, and the class comment's promise of even spacing fails for what the user sees.

The angle has to come from a child's position among the children that take part, not from its raw index. I count those in a first pass and note how many precede selected; the second pass skips GONE children and uses a running rank. Turning selected itself into such a rank would be worse, because it is compared with i, a child index, and callers that set an OnItemSelectedListener or OnItemClickListener receive a position that probably follows the same indexing. So selected stays as it is and only the geometry is translated.

Take four children with selected 0 and child 1 GONE. Today the three shown ones sit at -90, 90 and 180 degrees, with a gap at 0. With the new lines visibleCount is 3 and topRank is 0, so they sit at -90, 30 and 150. If instead selected is 3 and child 3 is GONE, today child 0 lands at -360, which is the right-hand side, and the top is empty. Then topRank is 3 and child 0 gets -450, which is the same direction as -90, so the first shown item wraps round to the top without a special branch.

When nothing is GONE, rank equals i, topRank equals selected and visibleCount equals count, so the angles are unchanged for a fully shown menu. If every child is GONE, the second loop skips them all and the division is never reached. Changing visibility to or from GONE already makes the framework request a layout, so no extra trigger is needed. A test should pin the two cases above, an INVISIBLE child keeping its slice, and a hidden child before the selected one, where the selected item must remain on top. The class comment should also state the rule for GONE.

@@ -7,6 +7,7 @@
 
 /**
  * 圆形菜单：子控件等分排在一个圆上，选中的一项转到正上方。
+ * GONE 的子控件不占位置；选中项为 GONE 时，由其后第一个未隐藏的子控件排在正上方。
  * 点击一项时先转到上方并回调 OnItemSelectedListener，再回调 OnItemClickListener；
  * name 取子控件的 contentDescription。
  */
@@ -73,13 +74,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
+		// 参与排列的子控件个数，以及选中项在其中的序号
+		int visibleCount = 0, topRank = 0;
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				visibleCount++;
+				if (i < selected) {
+					topRank++;
+				}
+			}
+		}
 		int cx = (r - l) / 2, cy = (b - t) / 2;
+		int rank = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			int radius = Math.max(0, Math.min(cx, cy) - Math.max(w, h) / 2);
 			// 选中项在 -90 度（正上方），其余按顺序等分
-			double angle = Math.toRadians(-90 + 360.0 * (i - selected) / count);
+			double angle = Math.toRadians(-90 + 360.0 * (rank - topRank) / visibleCount);
+			rank++;
 			int x = cx + (int) (radius * Math.cos(angle)), y = cy + (int) (radius * Math.sin(angle));
 			child.layout(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
 		}
